When switching the catalog database from the database combo fails, an error dialog appears but the combo goes on showing the database the user picked, although the catalog connection never moved there. Because losing focus applies the combo's text again, the same failing switch can be repeated, and even a successful choice is applied a second time. After a failure the combo should show the database the connection is really using, or nothing if that is unknown. Leaving the combo should apply its text only when it differs from that database. Picking an entry must still always apply it.

The database combo has two ways into selectDatabase: picking an entry and losing focus. Both take the combo's text, call setCurrentDatabase on the catalog connection and then resetSqlMapSession. If anything throws, either catch clause opens an error dialog and does nothing more. The combo has already changed by then, so it goes on naming a database the connection may not be on. Catalog entries opened afterwards probably read from the old database while the panel claims the new one.

The focus path makes this worse. Opening a modal dialog normally takes focus away from the combo, so the failure from a selection can trigger focusLost, which reads the same bad text and tries the same switch again, probably ending in a second dialog. Even without a failure, choosing a database and then clicking elsewhere switches twice and resets the SQL map session twice. The cause of both is that nothing here records which database the connection is known to be on, so there is nothing to compare with and nothing to go back to.

I add a currentDatabase field holding that name. It is set from getCurrentDatabase when the connection is laid out, and again as soon as setCurrentDatabase returns without an exception. I clear it before the read, so if the read throws, the field says "unknown" instead of keeping a name from an earlier connection. The configured name may still be shown in that case, but it is not treated as confirmed, so leaving the combo still applies it as today.

Take a combo listing master and sales, with the connection on master. The user picks sales and setCurrentDatabase throws. Today the combo stays on sales, the dialog opens, and the focus loss sends sales again. With the new code currentDatabase is still master, the combo goes back to index 0 before the dialog opens, and focusLost compares master with master and does nothing. The order matters: restoring after the dialog closes would leave the wrong text in place at the very moment focus is lost.

The second case is a switch that succeeds followed by a resetSqlMapSession that throws. The connection is then on sales, so going back to master would be just as wrong as the present behaviour is in the first case. That is why I record the name between the two calls and not after both: the restore then selects sales, which is the truth. The user can pick sales again to retry the reset, because the comparison sits only in focusLost and a selection always goes through.

I considered asking the server for its current database inside the catch clauses, since getCurrentDatabase is available. But the failure may be the connection itself, and then a second call would fail as well and need its own handling. A remembered name needs no round trip. The cost is that if other code moves the same catalog connection to another database, losing focus no longer moves it back; whether anything does so still has to be checked, and an explicit pick covers it anyway.

When the name is unknown, the restore clears the selection. The combo is read-only, and SWT ignores setText on such a combo when the text matches no item, so deselectAll is the right call. That leaves an empty text, which focusLost must not send as a database name, so it skips empty text too. SWT does not send a selection event for select or deselectAll made from code, so restoring does not start another switch. The comments on the combo and on selectDatabase describe the old behaviour and have to follow.

The composite is still built, given a target and handed its connection in the same way, so its callers need no change. A test with a stubbed connection should pin down four things: a refused switch leaves the combo on the previous name, a failed reset leaves it on the new one, focus loss after a successful pick makes no further call, and focus loss with an unconfirmed name still applies it.

@@ -92,6 +92,11 @@
 	 */
 	private Combo				databaseCombo		= null;		//MSSQL	
 	/**
+	 * Database the MSSQL catalog connection is known to be on, or null while that is unknown. The
+	 * combo goes back to it when a switch fails.
+	 */
+	private String				currentDatabase		= null;
+	/**
 	 * True until the first double-click; on that click an Oracle connection's catalog schema is
 	 * set to its upper-cased user, and later clicks keep whatever catalog schema is then recorded.
 	 */
@@ -170,8 +175,8 @@
 	}
 
 	/**
-	 * Read-only, so only listed database names can be chosen; both a selection and losing focus
-	 * call selectDatabase.
+	 * Read-only, so only listed database names can be chosen; a selection always calls
+	 * selectDatabase, losing focus only when the shown name is not the known current database.
 	 */
 	private void createDatabaseCombo(Composite parent) {
 		
@@ -359,10 +364,14 @@
 					ConnectionInfoMSSQL connInfoMSSQL =  (ConnectionInfoMSSQL)connInfo;
 					Connection conn = null;
 					List dbList = null;
+					// Stays null when the current name cannot be read, so the configured name
+					// shown instead is not taken as confirmed.
+					currentDatabase = null;
 					try {
 						conn = connInfoMSSQL.getCatalogConnection();
 						dbList =connInfoMSSQL.getDatabaseList(conn);
 						database = connInfoMSSQL.getCurrentDatabase(conn);
+						currentDatabase = database;
 					} catch (Exception e) {
 							e.printStackTrace();
 						} 
@@ -760,15 +769,30 @@
 
 	     public void focusLost(FocusEvent e) {
 		 	if ( (e.getSource() instanceof Combo) ){ 	
-		 			selectDatabase((Combo)e.getSource());		
+		 		Combo combo = (Combo)e.getSource();
+		 		String database = combo.getText().trim();
+		 		if ( database.length() > 0 && !database.equals(currentDatabase) ){
+		 			selectDatabase(combo);
+		 		}
 		 	}
 	     }	
 
 	     /**
-	      * Selection and focus loss both land here, so the same database can be applied twice in a
-	      * row. Each call switches the catalog connection's current database and resets its SQL
-	      * map session; on any failure an error dialog is shown and the combo keeps the chosen
-	      * text.
+	      * Shows the known current database again, or no selection when it is unknown.
+	      */
+	     private void restoreDatabase(Combo combo){
+	     	int index = ( currentDatabase == null ) ? -1 : combo.indexOf(currentDatabase);
+	     	if ( index == -1){
+	     		combo.deselectAll();
+	     	} else {
+	     		combo.select(index);
+	     	}
+	     }
+
+	     /**
+	      * Each call switches the catalog connection's current database and resets its SQL map
+	      * session. On any failure the combo goes back to the known current database before the
+	      * error dialog opens, because the dialog takes the focus and focusLost reads the combo.
 	      */
 	     private void selectDatabase(Combo combo){
 		 	String database = combo.getText().trim();
@@ -780,6 +804,8 @@
 	     			try {						
 	     				java.sql.Connection conn = connInfoMSSQL.getCatalogConnection();	
 	     				connInfoMSSQL.setCurrentDatabase(conn, database);
+	     				// Recorded before the reset: if that fails, the connection has still moved.
+	     				currentDatabase = database;
 		     			connInfoMSSQL.resetSqlMapSession(conn);		     			
 	     				int index = combo.indexOf(database);
 						if ( index == -1){
@@ -789,8 +815,10 @@
 							combo.select(index);  
 						}	
 					} catch (SQLException e) {
+						restoreDatabase(combo);
 						MessageDialog.openError(self.getShell(), NLS_Constants.DIALOG_Change_Database_Error, e.getMessage(), e);
 					} catch (Exception e) {
+						restoreDatabase(combo);
 						MessageDialog.openError(self.getShell(), NLS_Constants.DIALOG_Change_Database_Error, e.getMessage(), e);
 					}
 	     		}
